`addFriendList` accepts an `associatedOrder` array but never uses it. Every friend is stored at whatever position its `FriendData` already carries. A caller that restores or imports a batch and knows the intended list order cannot apply it, short of mutating each object first.

When an order array is passed, each friend should be stored at the position given for its index. Passing null should behave as it does today.

Today `addFriendList` opens one transaction and walks the list. It skips null entries, builds `ContentValues` through `getContentValue` and inserts each row. The `associatedOrder` parameter appears only in the signature. The stored `KEY_FRIEND_POSITION_IN_LIST` therefore always comes from `friend.getPosition()`, which `getContentValue` puts last. Because `getFriendList` sorts on that column, the array a caller hands in has no effect on the order the list comes back in. The one known caller passes null during a migration of an old list, so giving the array a meaning does not disturb it.

I want the array to override the position column only. I will not push the values into the `FriendData` objects with `setPosition`, even though that would also make `getContentValue` pick them up. The list belongs to the caller, and silently rewriting its objects is a side effect that `addFriend` and `updateFriend` never have. Instead, after `getContentValue` returns, I replace the `KEY_FRIEND_POSITION_IN_LIST` entry with `associatedOrder[i]`. `ContentValues.put` with an existing key simply replaces the value, so every other column and the action-state string stay exactly as `getContentValue` builds them.

The array is indexed in step with the list, not with the rows actually inserted. A null friend at index 1 therefore skips `associatedOrder[1]` too, and the friend at index 2 still takes `associatedOrder[2]`. That keeps the pairing obvious to the caller.

If the array is shorter than the list, friends past its end keep their own positions. If it is longer, the extra entries are ignored. Rather than rejecting the batch and losing the rows, I log a warning with both lengths when they differ, inside the try just before the loop. Duplicate ids are unaffected: the insert still returns -1 for them as before. The Javadoc has to describe the new parameter, since it currently only mentions transactions and duplicates.

An example: the list holds A, B and C with positions 0, 1 and 2. Under the present lines, passing {2, 0, 1} stores 0, 1, 2, and `getFriendList` returns A, B, C. Under the new lines the stored positions are 2, 0, 1, and `getFriendList` returns B, C, A. The same list with null stores 0, 1, 2 both before and after. With {1} only A is overridden: the rows hold 1, 1, 2. A and B then tie, and their relative order is whatever SQLite yields, which is why the warning is worth logging.

A test should pin down these cases:
- the reordered result for a full array;
- unchanged results for null;
- that the caller's `FriendData` objects still report their original positions afterwards;
- that a null entry in the middle does not shift the positions of the friends after it.

@@ -204,6 +204,10 @@
      * Inserts every non-null friend of the list inside one transaction, so an exception part way
      * through rolls back all rows inserted so far, while a single duplicate id only makes that one
      * insert return -1.
+     * When associatedOrder is not null, associatedOrder[i] is stored as the position of the friend
+     * at index i instead of that friend's own position; the FriendData objects are not modified.
+     * Friends beyond the end of the array keep their own position, extra entries are ignored, and
+     * a null associatedOrder stores every friend's own position.
      */
     public void addFriendList(ArrayList<FriendData> list, int[] associatedOrder)
     {
@@ -229,15 +233,27 @@
                 database = this.getWritableDatabase();
                 database.beginTransaction();
 
+                if (associatedOrder != null && associatedOrder.length != size)
+                {
+                    Log.w(TAG, "addFriendList() associatedOrder length: "+ associatedOrder.length + ", size: "+ size);
+                }
+
                 for (int i = 0; i < list.size(); i++)
                 {
                     FriendData friend = list.get(i);
                     if (friend == null)
                     {
-                        // Null entries are skipped without affecting the rest of the batch.
+                        // Null entries are skipped without affecting the rest of the batch; their
+                        // associatedOrder entry is skipped with them, so indices stay aligned.
                         continue;
                     }
                     ContentValues values = getContentValue(friend);
+                    // Replaces only the position column that getContentValue filled from the
+                    // friend, leaving the friend object itself untouched.
+                    if (associatedOrder != null && i < associatedOrder.length)
+                    {
+                        values.put(KEY_FRIEND_POSITION_IN_LIST, associatedOrder[i]);
+                    }
                     database.insert(TABLE_FRIEND, null, values);
                 }
 
